The animated dialog base class is awkward to configure and fragile while it dismisses. The enter and exit animations are fixed the moment the object is built, from inside the constructor, so a subclass cannot base them on its own state. A caller cannot swap them for one dialog. Calling dismiss again during the exit animation restarts it. A dismiss without animation can leave a pending animated dismiss behind. Showing the dialog again mid-exit still closes it. The dialog should allow per-instance animations, build its defaults after construction, and close exactly once without flicker.

Today the constructor calls getInAnimation() and getOutAnimation() and stores the results in mAnimIn and mAnimOut. It then calls initAnimListener(), which puts an anonymous listener on the exit set. Both getters are protected and meant to be overridden.

Because they run from the base constructor, an override runs before the subclass's own field initialisers and constructor body. Say a subclass keeps a slide direction or a duration in a field and builds its exit animation from it. Its getOutAnimation() sees 0 or null and quietly builds the wrong animation. No caller can change the animations later either, because both fields are private and only written in the constructor. The only way to get a slide-up variant of an existing dialog is to write another subclass.

I want to resolve the animations in onCreate instead of the constructor. By the time onCreate runs the subclass is fully built, so an override of either getter can safely read its own state. I also want two public setters, setInAnimation and setOutAnimation. They let a caller choose an animation per instance, or pass null to turn it off. A setter called before the dialog is first shown has to win over the getter. Null is a valid choice that means no animation, so I cannot tell "not set" from "set to null" by looking at the field. Two booleans, mInAnimationConfigured and mOutAnimationConfigured, record whether each side was resolved or set. resolveAnimations() only asks the getter for a side that is still unconfigured, and then marks it configured. The getters therefore run at most once, even if onCreate runs again.

I looked at leaving construction alone and only adding setters. That would keep the override bug, and it would still build two default animation sets that a caller who sets both would throw away. Making every field lazy with a getter-on-demand is another option. But the exit listener must be on the set before the first dismiss, and onCreate is the one point that always comes before onStart and before any animated dismiss. So that is where resolution belongs.

The listener also has to change. initAnimListener() builds a fresh anonymous listener each time and attaches it to mAnimOut. If setOutAnimation is called while an exit animation is running, the old set must still end the dialog. I make the listener a single final field, mOutAnimationListener, and initAnimListener() only attaches it to the current exit set. The old set keeps its reference, and both sets lead to the same place, so swapping animations mid-exit cannot strand the dialog on screen.

Next is the dismissal state. dismissWithAnimation() currently starts mAnimOut every time a view and an animation exist. Suppose a tap outside calls cancel(), and the cancel listener or some other code calls dismiss() once more a few frames later. The second call restarts the exit animation from its first frame, so the dialog visibly jumps back and takes longer to go. It also does not check isShowing(). Calling dismiss() on a dialog that is already hidden animates a detached view before reaching callDismiss().

I add a private flag, mDismissing. dismissWithAnimation() returns at once while it is set. It animates only when mDialogView, mAnimOut and isShowing() all hold. Otherwise it calls callDismiss() directly as before. Before starting the exit set it calls clearAnimation(), so an enter animation still running does not fight the exit.

The listener's onAnimationEnd still posts to mDialogView, as the present code does. The posted runnable now calls finishDismiss() instead of callDismiss() directly. finishDismiss() does nothing unless mDismissing is set, then clears the flag and calls callDismiss(). Keeping callDismiss() as the final step matters because it is protected and subclasses may override it. Every real dismissal still goes through it.

dismissNoAnimation() has a similar hole today. If it runs while the exit animation plays, it dismisses at once. The animation's end may still post another callDismiss(), which could close the dialog again if it has been shown again in the meantime. In the new version it clears mDismissing first, then clears the view's animation, then calls callDismiss(). Any end callback from the cleared animation reaches finishDismiss() with the flag already down and does nothing.

Showing again during the exit animation is the last case. Dialog.show() on a dialog that is still showing does not run onStart, so the enter animation never replays. The pending end callback then dismisses the dialog the caller just asked to show. I override show(). When mDismissing is set and the dialog is still showing, it drops the flag, clears the exit animation and starts the enter animation again, then defers to super.show(). The lowered flag keeps the cleared exit set from closing the dialog afterwards. When the dialog is not mid-exit, show() behaves exactly as before.

Two short cases show the difference. Take a default dialog and call dismiss() twice, say 100 ms apart. Under the present lines the second call runs mDialogView.startAnimation(mAnimOut) again and the exit restarts. Under the new lines the second call returns at the mDismissing check, and callDismiss() runs once when the first animation ends. Now take a subclass whose getOutAnimation() reads a field it sets in its own constructor. Under the present lines that field is still at its default when the getter runs. Under the new lines the getter runs from resolveAnimations() at the top of onCreate, after the subclass constructor has finished.

Some edge cases. If dismiss() comes before the dialog was ever created, mDialogView is null and callDismiss() runs directly, as it does now. If setOutAnimation(null) is called, later dismissals skip straight to callDismiss(). If setInAnimation(null) is called, onStart finds mAnimIn null and startWithAnimation() does nothing, as its existing null check already handles. A setter called after onCreate takes effect on the next show or dismiss, since both read the fields when they run.

The constructor no longer touches the animations, so the resolution call has to happen before setContentView in onCreate. That is the only other place that must change. The default look stays the same because getInAnimation() and getOutAnimation() still return the same AnimationHelper sets. No new imports are needed: Animation and AnimationSet are already imported, and I use only View methods the file calls already plus clearAnimation() from the same class.

A test should check four things. A second dismiss() during the exit animation leads to exactly one callDismiss(). dismissNoAnimation() during the exit leaves no later dismissal. show() during the exit keeps the dialog showing after the animation would have ended. A subclass's getOutAnimation() override sees the subclass's own fields.

@@ -30,6 +30,38 @@
     private AnimationSet mAnimIn;
     @Nullable
     private AnimationSet mAnimOut;
+    // true once the animation was either taken from the getter or set explicitly (null disables it)
+    private boolean mInAnimationConfigured;
+    private boolean mOutAnimationConfigured;
+    // true while the out animation runs and the real dismiss is still pending
+    private boolean mDismissing;
+
+    private final Animation.AnimationListener mOutAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mDialogView != null) {
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            } else {
+                finishDismiss();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -38,9 +70,7 @@
     public AnimationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAnimIn = getInAnimation();
-        mAnimOut = getOutAnimation();
-        initAnimListener();
+        // animations are resolved in onCreate, after subclasses are fully constructed
     }
 
     protected abstract int getLayoutResource();
@@ -58,23 +88,38 @@
     }
 
     public void dismissNoAnimation() {
+        // drop the pending dismiss first so a cleared out animation cannot dismiss again
+        mDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
         callDismiss();
     }
 
 
     private void dismissWithAnimation() {
-        if (mDialogView != null) {
-            if (mAnimOut != null) {
-                // the real dismiss happens when the out animation ends
-                mDialogView.startAnimation(mAnimOut);
-            } else {
-                callDismiss();
-            }
+        if (mDismissing) {
+            // the out animation is already running, it will dismiss when it ends
+            return;
+        }
+        if (mDialogView != null && mAnimOut != null && isShowing()) {
+            mDismissing = true;
+            mDialogView.clearAnimation();
+            // the real dismiss happens when the out animation ends
+            mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
         }
     }
 
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        callDismiss();
+    }
+
 
     @Nullable
     protected AnimationSet getInAnimation() {
@@ -86,8 +131,40 @@
         return AnimationHelper.createFadeScaleOut(getContext());
     }
 
+    /**
+     * Replaces the animation played when the dialog is shown. Pass null to show without animation.
+     * Takes precedence over {@link #getInAnimation()} when called before the dialog is created.
+     */
+    public void setInAnimation(@Nullable AnimationSet animation) {
+        mAnimIn = animation;
+        mInAnimationConfigured = true;
+    }
+
+    /**
+     * Replaces the animation played before the dialog is dismissed. Pass null to dismiss without animation.
+     * Takes precedence over {@link #getOutAnimation()} when called before the dialog is created.
+     */
+    public void setOutAnimation(@Nullable AnimationSet animation) {
+        mAnimOut = animation;
+        mOutAnimationConfigured = true;
+        initAnimListener();
+    }
+
+    private void resolveAnimations() {
+        if (!mInAnimationConfigured) {
+            mAnimIn = getInAnimation();
+            mInAnimationConfigured = true;
+        }
+        if (!mOutAnimationConfigured) {
+            mAnimOut = getOutAnimation();
+            mOutAnimationConfigured = true;
+        }
+        initAnimListener();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        resolveAnimations();
         setContentView(getLayoutResource());
         if (getWindow() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -129,28 +206,8 @@
 
     private void initAnimListener() {
         if (mAnimOut != null) {
-            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mDialogView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callDismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // a replaced out animation keeps the same listener, so it still ends a running dismiss
+            mAnimOut.setAnimationListener(mOutAnimationListener);
         }
     }
 
@@ -159,6 +216,19 @@
     protected void onStart() {
         super.onStart();
         startWithAnimation();
+    }
+
+    @Override
+    public void show() {
+        if (mDismissing && isShowing()) {
+            // showing again while the out animation runs keeps the dialog on screen
+            mDismissing = false;
+            if (mDialogView != null) {
+                mDialogView.clearAnimation();
+            }
+            startWithAnimation();
+        }
+        super.show();
     }
 
     private void startWithAnimation() {
